The silent install example does not check its command line. Run with no arguments, it dies with an array index error instead of printing its usage. A misspelt mode such as "-unistall" quietly starts a full install, and a missing or unreadable response file is only noticed somewhere inside the wizard. The install path also writes the uninstall record when the database input was rejected or the embedded server failed, and it writes the record relative to the working directory when no install location is set. Bad input should stop the run with a clear message, and no misleading uninstall record should be left behind.

Today `main` begins by building a `Wizard` and calling `wizard.readResponseFile(args[0])`. Nothing checks the arguments first. With an empty array the first thing that happens is an `ArrayIndexOutOfBoundsException: 0`, which tells the user nothing about the expected usage. The mode is then picked by `args.length > 1 && "-uninstall".equals(args[1])`. Anything that is not exactly "-uninstall" falls through to `install(wizard)`. That covers "-install" and no second argument, but it also covers a typo like "-unistall", a stray third argument, or the two modes given in the wrong order.

The most harmful case is that silent fall-through to install. Someone who meant to uninstall gets a preGUI, database validation and possibly an embedded server installation instead. I want the mode to be parsed strictly. One argument or "-install" means install, "-uninstall" means uninstall, and anything else is rejected with the usage text. I keep the comparison case-sensitive, like the present `equals`, so "-install" and "-uninstall" behave exactly as they do today and only inputs that used to be misread now fail.

The usage line already lives in the class comment. I make it a constant next to `MESSAGES` so that every rejection message can end with it. I put the checks in a helper, `isUninstall(String[] args)`, which returns the mode. It throws `IllegalArgumentException` when the array is null or empty, when it has more than two entries, when the response file name is blank, when the first argument is itself one of the two mode flags (someone swapped the order), and when the second argument is neither flag. I rejected a blanket "first argument must not start with a dash" rule because a file can legitimately be named that way. Only the two known flags are refused in the first position.

A second helper, `checkResponseFile`, looks at `new File(args[0])` before the wizard reads it. It fails if the file does not exist, if it is a directory, or if it cannot be read. I do not know how `readResponseFile` reacts to a missing file. It probably either throws something generic or reads nothing and lets the run continue with every default, and the second outcome would be the worse one for a silent install. Checking up front gives a clear message either way. It also means that on bad input the program stops before it opens the log file in the temporary directory. Today the log is opened only after `readResponseFile` returns, so an unreadable response file leaves an empty or partial log behind if that call lets the run continue.

Why throw rather than print and `System.exit`? `main` is already declared `throws Exception`, and the program's test calls `SilentInstall.main(args)` directly. An exit would take the test JVM down with it, while an `IllegalArgumentException` can be asserted on. When run from the command line the exception still ends the program with its message, which now includes the usage. Valid calls are untouched. An existing readable response file with no second argument, with "-install" or with "-uninstall" goes down exactly the same path as before.

Two examples. With `{"resp.txt", "-unistall"}` the present code compares "-unistall" to "-uninstall", gets false, and runs `install`. The new code throws "Unknown option -unistall. Usage: SilentInstall responseFile [-install | -uninstall]" before any wizard exists. With an empty array the present code throws `ArrayIndexOutOfBoundsException`. The new code throws "No response file is given." followed by the usage.

The second half of the problem sits at the end of `install`. After `printValues`, the code prints the database error when `validateDatabase.getValidInput()` is not "true". It prints the installation error code when an embedded server was attempted and `getInstalled()` is not "true". Then, whenever `getModifiedInstallType()` is "install", it writes `install/AMInstall.properties` under the install location and merges the uninstall values into it. The comment says this records what an uninstall reads "as the installer's later steps would". Those later steps would not run after rejected database input or a failed server install. So today a run whose input was invalid still leaves a record that claims a finished install, pointing at WAS values that may never have been set.

I keep the two error prints where they are and note in a local flag that one of them fired. When the modified install type is "install" and the flag is set, the method prints that the install did not complete and that no uninstall record is written, and it returns without touching the disk. The values were already printed by `printValues` above, so nothing the user sees today disappears. The only difference is the extra line and the missing file.

The next gap is the install location itself. `new File(variables.getInstallLocation(), "install/AMInstall.properties")` with a null parent quietly becomes a path relative to the working directory. So a response file that leaves the location unset makes the example create `install/AMInstall.properties` wherever it was started. A blank location is no better: an empty one resolves against a system-dependent default directory instead, and one of only spaces becomes a relative path. I read the location into a local first; `getInstallLocation` is probably a String getter, like the WAS setters fed from the embedded server bean. If it is null or only whitespace, the method prints that no install location is set and again writes nothing.

The directory handling is also loose. `properties.getParentFile().mkdirs()` ignores its result, so if the directory cannot be created, the failure only surfaces later as a less obvious `IOException` from `createNewFile`. A path that already exists as a directory named AMInstall.properties would make `createNewFile` return false and hand a directory to `mergePropertyFiles`. I check that the parent is a directory or that `mkdirs` succeeds, and throw an `IOException` naming the directory otherwise. I also throw if the properties path itself is a directory. These are real disk problems rather than bad input, so an exception is right here. That needs the `java.io.IOException` import. When everything is in order, `createNewFile` and `mergePropertyFiles` run exactly as now, with the same keys and values, so the stored format an uninstall reads is unchanged.

For the install-path cases I chose a printed line and a normal return rather than an exception. The run itself worked as far as it could, and its values and errors were already printed. Throwing at that point would hide the printed diagnosis behind a stack trace and make an ordinary "validation failed" run look like a crash. The argument and response file problems are different. Nothing useful has happened yet, so failing fast is the better choice there.

The comment on the record block has to describe the new conditions. I extend it to say that the later steps do not run after rejected database input or a failed embedded server, and that they need a location. I also add a sentence to the class comment saying that bad arguments are rejected with the usage and that a failed or location-less install writes no uninstall record. Those comments would otherwise be wrong.

A test should pin down several things. An empty array, three arguments, `{"-install", "x"}`, an unknown second option, a missing file and a directory as response file each throw `IllegalArgumentException`. `{"file"}`, `{"file", "-install"}` and `{"file", "-uninstall"}` still run as before. A response file with failing database input or no install location leaves no `install/AMInstall.properties` behind. A valid install still writes it with the same values.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,6 +22,10 @@
  * holds, with the level message and the errors of the database and embedded server beans. A
  * newer installed level stops it after AMVariables. With -uninstall it runs the uninstall bean
  * instead and prints the values it loaded.
+ * <p>
+ * Arguments that name no readable response file or an unknown mode are rejected with the usage.
+ * An install whose input was rejected, or that has no install location, records nothing for an
+ * uninstall.
  * <p>
  * Usage: SilentInstall responseFile [-install | -uninstall]
  */
@@ -59,6 +64,11 @@
   private static final String MESSAGES = "com.syrerio.cas.install.manager.resourcebundle.AMMsgs";
 
   /**
+   * The usage that ends every message about bad arguments.
+   */
+  private static final String USAGE = "Usage: SilentInstall responseFile [-install | -uninstall]";
+
+  /**
    * The AMVariables values an install run prints.
    */
   private static final String[] INSTALL_VALUES = {"ModifiedInstallType", "ValidationSuccess", "WasSettingsValid",
@@ -78,12 +88,14 @@
   };
 
   public static void main(String[] args) throws Exception {
+    boolean uninstalling = isUninstall(args);
+    checkResponseFile(args[0]);
     Wizard wizard = new Wizard();
     wizard.readResponseFile(args[0]);
     File logFile = new File(System.getProperty("java.io.tmpdir"), "am-silent-install.log");
     wizard.setLog(new PrintStream(new FileOutputStream(logFile), true));
 
-    if (args.length > 1 && "-uninstall".equals(args[1])) {
+    if (uninstalling) {
       AMInstallation uninstall = new AMInstallation();
       uninstall.setInstallTime("uninstall");
       wizard.addBean("AMUninstall", uninstall);
@@ -154,16 +166,36 @@
     wizard.execute("AMPostGUI");
 
     printValues(wizard, variables);
+    boolean completed = true;
     if (!"true".equals(validateDatabase.getValidInput())) {
       print(wizard, "AMValidateDatabase", "ErrorMessage");
+      completed = false;
     }
     if (embeddedWAS != null && !"true".equals(embeddedWAS.getInstalled())) {
       print(wizard, "InstallEmbeddedWAS", "InstallationErrorCode");
+      completed = false;
     }
     if ("install".equals(variables.getModifiedInstallType())) {
-      // Record what an uninstall reads, as the installer's later steps would.
-      File properties = new File(variables.getInstallLocation(), "install/AMInstall.properties");
-      properties.getParentFile().mkdirs();
+      // Record what an uninstall reads, as the installer's later steps would. Those steps do not
+      // run when the database input is rejected or the embedded server fails to install, and
+      // they need an install location to record under.
+      if (!completed) {
+        System.out.println("The install did not complete, so no uninstall record is written.");
+        return;
+      }
+      String installLocation = variables.getInstallLocation();
+      if (installLocation == null || installLocation.trim().length() == 0) {
+        System.out.println("No install location is set, so no uninstall record is written.");
+        return;
+      }
+      File properties = new File(installLocation, "install/AMInstall.properties");
+      File directory = properties.getParentFile();
+      if (!directory.isDirectory() && !directory.mkdirs()) {
+        throw new IOException("Cannot create the directory " + directory + " for the uninstall record.");
+      }
+      if (properties.isDirectory()) {
+        throw new IOException(properties + " is a directory, so the uninstall record cannot be written.");
+      }
       properties.createNewFile();
       Map values = new HashMap();
       for (int i = 1; i < UNINSTALL_VALUES.length; i++) {
@@ -178,6 +210,48 @@
     bean.setInstallTime(installTime);
     wizard.addBean(id, bean);
     return bean;
+  }
+
+  /**
+   * Returns whether the arguments ask for an uninstall, after checking that they name a response
+   * file and at most one of the two modes.
+   */
+  private static boolean isUninstall(String[] args) {
+    if (args == null || args.length == 0) {
+      throw new IllegalArgumentException("No response file is given. " + USAGE);
+    }
+    if (args.length > 2) {
+      throw new IllegalArgumentException("Too many arguments: " + args.length + ". " + USAGE);
+    }
+    if (args[0] == null || args[0].trim().length() == 0) {
+      throw new IllegalArgumentException("The response file name is empty. " + USAGE);
+    }
+    if ("-install".equals(args[0]) || "-uninstall".equals(args[0])) {
+      throw new IllegalArgumentException("The response file must come before " + args[0] + ". " + USAGE);
+    }
+    if (args.length == 1 || "-install".equals(args[1])) {
+      return false;
+    }
+    if ("-uninstall".equals(args[1])) {
+      return true;
+    }
+    throw new IllegalArgumentException("Unknown option " + args[1] + ". " + USAGE);
+  }
+
+  /**
+   * Checks that the response file is there to be read before the wizard reads it.
+   */
+  private static void checkResponseFile(String name) {
+    File file = new File(name);
+    if (!file.exists()) {
+      throw new IllegalArgumentException("The response file " + file + " does not exist.");
+    }
+    if (file.isDirectory()) {
+      throw new IllegalArgumentException(file + " is a directory, not a response file.");
+    }
+    if (!file.canRead()) {
+      throw new IllegalArgumentException("The response file " + file + " cannot be read.");
+    }
   }
 
   private static boolean hasProperty(Object bean, String property) {
